A leaderboard row carries its place and points, but two rows cannot be related to each other. Code that shows a ranking has to work out for itself which row comes first, whether two players share a place, and how far one trails another, each time handling missing values and numbers such as 2 and 2.0.

Rows should be sortable into leaderboard order, with rows that have no place at the end. A row should also be able to say whether it has a place, whether it shares one with another row, and how many points it is behind. Stored and parcelled data must not change.

The row today is a holder of values. Its place and its points are both nullable BigDecimal properties, mapped by name for Firestore and Gson, and the rest of the class body deals with parcelling. Nothing says how one row relates to another, even though a leaderboard is mostly about that relation. Any screen that wants a sorted list or a line saying how far the player trails the leader has to build the rule itself.

The rule is small but easy to get subtly wrong. BigDecimal equality includes the scale, so a place read as 2 and a place read as 2.0 are unequal under equals while compareTo returns 0. Both properties can also be null, so a direct comparison needs a decision about missing values. I want those decisions made once, next to the fields they concern. The ranking fragment keeps the user's own row in a Rank field, which makes comparing that row with another one a natural thing to ask for.

For sorting I choose a named comparator, LEADERBOARD_ORDER, on the companion. Making the class Comparable is the obvious alternative, but two different players can have the same place, points and username, and a natural order that calls them equal would mislead sorted sets. A comparator is chosen explicitly by the caller, so it makes no such general promise. With JvmField it reads as a plain static field from Java, which matters because at least one user of the class is a Java fragment.

The order goes by place ascending, with null last, since a lower number is a better place. Within one place, more points come first, again with null last. The final key is the username, ignoring case, which gives a predictable sequence for players who are otherwise level. If all three agree, the comparator returns 0 and a stable sort keeps the incoming order. I do not add the identity as a fourth key, because ordering people by an identifier means nothing to someone looking at the list.

Take four rows: Ann with place 1 and 300 points, Bob with place 2 and 250.5 points, Cid with place 2.0 and 260 points, and Dee with no place and 400 points. At present the class offers no order for them, and comparing Bob's and Cid's places with equals gives false. With the comparator the sequence is Ann, Cid, Bob, Dee: the two second places meet by value, Cid's higher points put him first, and Dee's 400 points do not lift her above anyone who has a place.

The tie question gets its own method, isTiedWith, and uses compareTo on the two places. Bob and Cid are therefore tied. If either place is null the answer is false, so two rows without a place do not count as sharing one. I deliberately ignore points here: the place is what the leaderboard assigns, and deriving a tie from points could contradict the number shown beside the row. A row asked about itself answers true when it has a place, which is harmless, and I say so in the comment.

The gap, pointsBehind, subtracts this row's points from the other row's. Bob against Ann gives 49.5. Dee against Ann would give minus 100, and being minus 100 points behind reads badly, so the result stops at zero for a row that is level or ahead. When either side has no points the result is null, because zero would claim that the players are level when nobody knows. The caller has to handle that null, and the return type makes that plain.

The property isRanked needs more care than its one-line body suggests. Firestore's object mapper treats a public getter without parameters as a field, and the Kotlin getter for this property has exactly that shape. Left alone, a Rank written to Firestore would gain an extra boolean. I mark the getter with Exclude, which needs one import. The property has no backing field, so Gson, which works from fields, has nothing to write. The two methods take a parameter and so are not mistaken for getters, and the comparator is static, which both mappers skip.

Parcelling needs no change, because everything added is computed from values the row already carries. The constructor and creator calls keep their shape, so the containers that nest a row inline in their own parcel go on as before. One assumption still has to be checked: I take null as the only sign of a missing place. If the backend uses 0 for that, such a row would sort first, and the rule would need to know about it.

A test should sort the four rows from a shuffled list and expect the sequence above, then repeat with null points and null usernames inside one place. It should pin down the tie between 2 and 2.0, the refusal to tie two rows without a place, and the gap in its three forms: positive, zero and null. A last check should map a row for Firestore and confirm that no key appears for isRanked, since losing that annotation would otherwise go unnoticed.

@@ -3,11 +3,15 @@
  * avatar. Firestore and Gson map it under snake_case keys, and Firestore ignores unknown fields.
  * Writing to and reading from a Parcel follow one fixed field order, and the avatar is nested
  * inline rather than stored as a separate parcelable.
+ * Rows can also be related to one another: sorted into leaderboard order, checked for a shared
+ * place and measured by the points between them. All of that is computed from the stored fields
+ * and is never written to Firestore, JSON or a Parcel.
  */
 package com.telranor.sdk.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
@@ -36,6 +40,8 @@
     @SerializedName("points")
     var points: BigDecimal? = null,
 
+    // A lower number is a better place, and null means the row has no place. Compare it with
+    // compareTo rather than equals, which treats 2 and 2.0 as different.
     @get:PropertyName("rank")
     @set:PropertyName("rank")
     @SerializedName("rank")
@@ -51,6 +57,12 @@
     @SerializedName("photo")
     var photo: String? = null)
     : Parcelable {
+
+    /** Whether this row has a place on the leaderboard. */
+    // Without Exclude, Firestore would take this getter for a field and store it.
+    @get:Exclude
+    val isRanked: Boolean
+        get() = rank != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The avatar gets a 0 or 1 flag, and when present its fields are written inline here.
@@ -74,6 +86,26 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Whether this row and [other] share a place. Places are compared by value, so 2 and 2.0 are
+     * the same. A row without a place is tied with nobody; a row with one is tied with itself.
+     */
+    fun isTiedWith(other: Rank): Boolean {
+        val ownRank = rank ?: return false
+        val otherRank = other.rank ?: return false
+        return ownRank.compareTo(otherRank) == 0
+    }
+
+    /**
+     * The points this row needs to draw level with [other]. Zero when it is already level or
+     * ahead, and null when either row has no points.
+     */
+    fun pointsBehind(other: Rank): BigDecimal? {
+        val ownPoints = points ?: return null
+        val otherPoints = other.points ?: return null
+        return (otherPoints - ownPoints).max(BigDecimal.ZERO)
+    }
+
     companion object CREATOR : Parcelable.Creator<Rank> {
         override fun createFromParcel(parcel: Parcel) = Rank(
                 if (parcel.readInt() == 0) null else Avatar.CREATOR.createFromParcel(parcel),
@@ -85,5 +117,16 @@
                 parcel.readString())
 
         override fun newArray(size: Int): Array<Rank?> = arrayOfNulls(size)
+
+        /**
+         * Sorts rows the way a leaderboard shows them: best place first, then more points first,
+         * then by username ignoring case. A missing value goes last at each step, so rows without
+         * a place end up at the bottom.
+         */
+        @JvmField
+        val LEADERBOARD_ORDER: Comparator<Rank> =
+                compareBy<Rank, BigDecimal?>(nullsLast<BigDecimal>()) { it.rank }
+                        .thenBy(nullsLast(reverseOrder<BigDecimal>())) { it.points }
+                        .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.username }
     }
 }
